The first-launch guide stutters when swiping between its full-screen pages. Each time a page comes back into the pager, the adapter builds a brand-new ImageView and loads the full-resolution guide image on the main thread, even though the image is cropped to the screen. Only three fixed images are involved, so this repeated work is pure waste on the one screen every new user sees first. Swiping should be smooth: each page's image should be prepared once, at a size that matches what is drawn. Page order, the entry button on the last page and its behaviour must stay as they are.

The guide screen is a ViewPager backed by GuidePagerAdapter, which turns the three resource ids in welcom_cion into full-screen pages. The hot path is instantiateItem. On every call it constructs a new ImageView, sets CENTER_CROP, calls setImageResource with the mipmap id, stores the view in imageViews[position] and adds it to the container. destroyItem detaches whatever view is stored for that position. The adapter never looks at the view it already has before building a new one.

Nothing in initView changes the pager's offscreen limit, so the pager keeps its default of one page on either side. With three pages, that window is too small to hold all of them. Swiping from the first page to the last detaches page 0, and swiping back brings it into the window again, which calls instantiateItem for position 0 again. The old ImageView for that position is simply overwritten in the array and dropped, and a fresh one repeats the whole load. setImageResource resolves the drawable synchronously on the UI thread. Unless the framework's drawable cache still happens to hold the bitmap, that means decoding a full-screen image in the middle of a fling. A user who swipes back and forth over the guide pays this cost on every page that re-enters the window.

The second cost is the size of the decode. setImageResource always decodes the resource at its full density-adjusted resolution, whatever size the view ends up. These are full-screen artwork images, so on a device whose screen is smaller than the asset, most of those pixels are decoded only to be thrown away by CENTER_CROP scaling. Suppose the bounds pass reports 1440 by 2560 for a guide image and the screen is 720 by 1280. Today the bitmap occupies 1440 × 2560 × 4 bytes, about 14.7 MB, for every live page, and three of them can exist at once.

I want two things. Each page is built and decoded exactly once. Each decode is sampled down to roughly the size that is actually drawn. Since there are only three images, I also want the pager to keep all of them attached, so swiping never detaches and re-adds pages at all.

For reuse, the imageViews array already has the right shape. It has one slot per position, and destroyItem already removes by position. I change instantiateItem to look in imageViews[position] first and build the view only when the slot is empty. After that it always adds the stored view to the container and returns it. isViewFromObject compares the view with the returned object, and that stays correct because the returned object is still the ImageView itself. destroyItem needs no change, since removing the stored view is exactly what lets the same instance be added again later. The PagerAdapter contract guarantees destroyItem for a position runs before that position is instantiated again, so the reused view has no parent when it is re-added. The comment on the array currently says that each instantiation overwrites the stored view. That becomes false, so I rewrite it to describe create-once, re-add-later. The same goes for the inline comment in instantiateItem.

For the decode size, I replace setImageResource with setImageBitmap on a bitmap from a small helper. The helper runs BitmapFactory.decodeResource once with inJustDecodeBounds to read the dimensions. It then computes a power-of-two inSampleSize and decodes for real with that sample size. The target size is the container's width and height. The first pages are instantiated during the pager's first layout pass, when the container may still report zero, so in that case I fall back to the display metrics' widthPixels and heightPixels. For a full-screen guide, that is the same size.

The sampling rule needs care because of CENTER_CROP. The image has to cover the view on both axes, so the sampled bitmap must stay at least as large as the view in width and in height. I use the usual loop. Start at 1, and keep doubling while half the width divided by the sample is still at least the required width and half the height divided by the sample is still at least the required height. Requiring both conditions keeps the sampled size from dropping below the view on either axis. In the example above, halfWidth is 720 and halfHeight is 1280. At sample 1, 720 ≥ 720 and 1280 ≥ 1280, so it doubles to 2. At sample 2, 360 < 720, so it stops. The page decodes to 720 by 1280, about 3.7 MB instead of 14.7 MB, and the image looks the same on screen. If the image is the same size as the screen or smaller, halfWidth is below the required width at sample 1, so the sample stays 1 and nothing is lost.

I considered keeping setImageResource and only reusing views. That fixes the repeated decoding, but it still holds three full-resolution bitmaps, and with reuse they live for as long as the screen does. The sampled decode is what makes keeping all pages resident affordable. It is also why I'm willing to raise the offscreen limit to welcom_cion.length - 1, which is 2 for the current array. Deriving that from the array length keeps it tied to the page count, the same way the last-page check in onPageSelected is. If the array ever shrank to one image, the value would be 0, and ViewPager treats anything below 1 as its default, so that case is harmless.

setImageBitmap wraps the bitmap in a BitmapDrawable using the view's resources, so density handling stays correct. decodeResource returns null if decoding fails. setImageBitmap(null) then leaves the page blank instead of crashing, which is acceptable for decorative guide art. I don't add bitmap recycling. The views hold the only references, and they become garbage together with the activity after finsActivity.

Nothing a caller depends on changes. The splash presenter still opens GuideActivity by class, and the generated binding still calls onViewClicked, which I leave untouched. The page and into fields, the layout id and the page-change listener all keep their current behaviour. The button still appears only when position equals welcom_cion.length - 1, and hides again when swiping back. The two new methods are private to the adapter, and the only new imports are Bitmap, BitmapFactory and DisplayMetrics from the Android framework.

A test should pin down the sampling arithmetic and the reuse. For the sampling, a source of 1440 by 2560 against a 720 by 1280 target should give 2. A source of 720 by 1280 against the same target should give 1. A source of 2880 by 5120 should give 4, because at sample 2 halfWidth 1440 divided by 2 is 720, which still meets 720, so it doubles to 4, and at sample 4 it is 360, which is below 720, so the loop stops with 4. For the reuse, an instrumented test can swipe to the last page and back to the first, and check that the ImageView at position 0 is the same instance before and after. It should also check that the entry button is visible only on the third page.

@@ -6,8 +6,11 @@
  */
 package com.dalredex.xdchuangke.splash.view;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -53,6 +56,8 @@
         super.initView();
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         page.setAdapter(adapter);
+        // Keep every guide page attached so swiping never detaches and rebuilds a page.
+        page.setOffscreenPageLimit(welcom_cion.length - 1);
         page.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,8 +89,9 @@
 
     private class GuidePagerAdapter extends PagerAdapter {
         /**
-         * Holds the view created for each position, so destroyItem can remove the view that
-         * instantiateItem added.
+         * Holds the view built for each position. A view is created and its image decoded only
+         * the first time its position is instantiated; later instantiations re-add the same view,
+         * and destroyItem only detaches it from the pager.
          */
         private ImageView[] imageViews = new ImageView[welcom_cion.length];
 
@@ -110,14 +116,46 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each instantiation builds a new ImageView and overwrites the stored view for that
-            // position.
-            imageView.setImageResource(welcom_cion[position]);
-            imageViews[position] = imageView;
+            ImageView imageView = imageViews[position];
+            if (imageView == null) {
+                imageView = new ImageView(mContext);
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                // Decode once, sampled down to the size actually drawn, instead of decoding the
+                // full-resolution resource on every instantiation.
+                imageView.setImageBitmap(decodeGuideImage(container, welcom_cion[position]));
+                imageViews[position] = imageView;
+            }
             container.addView(imageView);
             return imageView;
+        }
+
+        private Bitmap decodeGuideImage(ViewGroup container, int resId) {
+            int reqWidth = container.getWidth();
+            int reqHeight = container.getHeight();
+            if (reqWidth <= 0 || reqHeight <= 0) {
+                // The pager may not be laid out yet when the first pages are built.
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                reqWidth = metrics.widthPixels;
+                reqHeight = metrics.heightPixels;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(mContext.getResources(), resId, options);
+        }
+
+        private int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            // CENTER_CROP fills the view on both axes, so both sides must stay at least as large
+            // as the view after sampling.
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
         }
     }
 
